The first-run guide test records message/home calls in a way that damages other tests. It swaps the server's message/home handler for one that answers with a bare boolean instead of the real reply, and nothing ever puts the real handler back, so later tests on the same server probably get that broken answer too. The calls are also collected in a plain list that the server thread writes while the test thread reads it. Finally, the test never checks its own claim that message/home waits two minutes. Every test should keep the real reply, see the calls safely, and pin down that timing.

Today firstRunShowsTheGuideCardsOnce builds a local ArrayList called asked. It then calls server.handle("message/home", c -> asked.add(c.path())). The lambda's value is what asked.add returns, so whatever the app's home request normally gets back, it now gets the Boolean true. That is not the shape of a real message/home reply. The rest of the test then runs with the app parsing a nonsense answer to that call.

The replacement also outlives the test. seed resets post/list on every run by wrapping the cached feed handler, but it never touches message/home. The static feed and feedServer fields show that one server instance is kept across tests. So once this test has run, message/home probably keeps answering true for every later test on that server, and which tests see it depends on run order. That is a hidden dependency between tests.

The third problem is threading. The comment on the post/list wrapper says plainly that handlers run on the server's thread while tests read the results. That is why lists is a CopyOnWriteArrayList. asked is a plain ArrayList read by waitFor(() -> !asked.isEmpty()) from the test thread. It gets none of that care, so the test thread may never see the add, or may see a half-updated list.

Last, the comment in the test says message/home is asked two minutes after the first list. The test only waits until the list is non-empty after advancing 120000 ms. If the app asked at start-up instead, the test would still pass. So it does not pin the timing it claims.

I want message/home handled the same way post/list already is. seed takes the server's own handler once per server, alongside feed and inside the same feedServer check, and keeps it in a new static field. On every run seed then installs a wrapper. The wrapper adds c.path() to a copy-on-write instance list that seed clears, and then returns home.handle(c). The app always gets the real reply. Every test starts from the server's real handler, because seed's wrapper replaces whatever an earlier test left. Reads from the test thread are safe.

I considered a smaller alternative: keep the recording inside the one test, delegate there, and restore the handler at the end. A failing assertion would skip that restore, and the test would still need its own cached copy of the real handler. The test cannot simply call server.handler("message/home") at that point, because after an earlier run that returns a wrapper rather than the original. That is the same trap the existing comment on feed describes. Doing it once in seed, keyed on feedServer, avoids both problems. It assumes the server has a message/home handler to take, which it probably does, since the app calls that path two minutes after its first list.

With the calls recorded centrally, the test drops its local list and its handle call. Right after open(me), it asserts that the recorded list is still empty. That is sound because seed cleared the list and the open only ran the clock for a few seconds. Then it advances 120000 ms and waits for the list to become non-empty, as before. If the app asked at start-up, the new empty check fails there. Before this change it passed silently.

Example: the app calls message/home during the test's two-minute advance. Today the app receives true, and asked gains the path in an unsynchronised list. In the next test, if that test reaches message/home, the app again receives true. Under the new code, the same call returns the server's real reply and its path is appended to the copy-on-write list. The next test's seed clears that list and reinstalls a wrapper around the real handler, so that test sees a real reply too.

Other details to handle. The fields' comment about feedServer now covers both cached handlers, and the seed comment about taking handlers once per server has to say handlers. The class header lists what seed wraps, so it has to mention message/home and the list it feeds. ArrayList stays imported because the paging test still uses it. The later check that the second open shows only one post is untouched. No assertion is loosened; the test only gains the early empty check.

@@ -2,8 +2,9 @@
  * Starts the main screen signed in against the local server and checks its card stack: the first
  * load with the location, the first-run guide cards, spreading or dismissing by button and by
  * drag, card taps, ads, big images and videos, paging, empty and failed loads, guest binding, the
- * notice and update prompt. Before each test, seed resets shared store settings, stores an image
- * and wraps post/list so that every call's paging and location parameters land in lists. Helpers
+ * notice and update prompt. Before each test, seed resets shared store settings, stores an image,
+ * wraps post/list so that every call's paging and location parameters land in lists, and wraps
+ * message/home so that every call's path lands in homes while the server still answers it. Helpers
  * run the Robolectric clock: frames draws the window every 16 ms so the stack's scroller moves,
  * settle polls in 20 ms steps, and swipe waits for the server's record before the next card.
  */
@@ -89,11 +90,15 @@
 	private String image;
 	/** The parameters of each post/list call. */
 	private final List<Map<String, String>> lists = new java.util.concurrent.CopyOnWriteArrayList<Map<String, String>>();
+	/** The paths of each message/home call, written on the server's thread. */
+	private final List<String> homes = new java.util.concurrent.CopyOnWriteArrayList<String>();
 	/** The server's own post/list, which tests wrap. */
 	private static ApiServer.Handler feed;
+	/** The server's own message/home, which seed wraps so the app still gets its real reply. */
+	private static ApiServer.Handler home;
 	/**
-	 * The server the cached feed handler belongs to; a new server instance means feed is taken
-	 * again.
+	 * The server the cached feed and home handlers belong to; a new server instance means both
+	 * are taken again.
 	 */
 	private static ApiServer feedServer;
 
@@ -118,6 +123,7 @@
 		if (feedServer != server) {
 			feedServer = server;
 			feed = server.handler("post/list");
+			home = server.handler("message/home");
 		}
 		lists.clear();
 		server.handle("post/list", c -> {
@@ -125,6 +131,13 @@
 			// copy-on-write list.
 			lists.add(params(c, "lat", "lon", "lastvisit", "lastnum", "lastad"));
 			return feed.handle(c);
+		});
+		homes.clear();
+		// Set again on every test, so no earlier test's handler is left on the shared server; the
+		// reply is still the server's own.
+		server.handle("message/home", c -> {
+			homes.add(c.path());
+			return home.handle(c);
 		});
 		// Marks the guide cards as seen so most tests begin on real posts;
 		// firstRunShowsTheGuideCardsOnce turns this off again.
@@ -282,9 +295,7 @@
 	public void firstRunShowsTheGuideCardsOnce() {
 		mask(false);
 		Store.Post p = post("第一条");
-		List<String> asked = new ArrayList<String>();
-		// Records each message/home call, to see when the first one is made.
-		server.handle("message/home", c -> asked.add(c.path()));
+		// seed records each message/home call in homes, to see when the first one is made.
 		MainActivity main = open(me);
 		// the guide cards -1, -2 and -4 come before the posts, the first one on top
 		assertEquals(4, main.posts.size());
@@ -297,9 +308,11 @@
 		// holds only the post.
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("mask", 0).getBoolean("mask_spread", false));
 
-		// message/home is asked two minutes after the first list
+		// message/home is asked two minutes after the first list, not before: the start above ran
+		// the clock only a few seconds
+		assertTrue(homes.isEmpty());
 		advance(120000);
-		waitFor(() -> !asked.isEmpty());
+		waitFor(() -> !homes.isEmpty());
 		// the next start shows no guide
 		assertEquals(1, open(me).posts.size());
 	}
